Fetching a single name server only works when the requested address is spelled exactly as the router reports it. IPv6 allows several spellings of one address, so an existing server can be missed. Any valid IPv6 spelling should find it, without triggering DNS lookups.

getObject takes the requested address from the DN and compares it to each reported address with String.equals. That suits dotted IPv4, which has one usual form, but an IPv6 address can differ in letter case, leading zeros and the use of the double colon. A name server's name is generated from its ipAddress attribute, so whatever spelling the caller used ends up in the DN. The router is probably free to report its own spelling, and then the comparison fails although both texts mean the same server.

Take a request for 2001:DB8::1 while the router reports 2001:db8:0:0:0:0:0:1. Today equals gives false and the entry is passed over. With a comparison by value both parse to the same sixteen bytes and the entry matches. For 10.0.0.1 against 10.0.0.10 the answer is false now and stays false, since neither text contains a colon and so neither is parsed.

Ignoring case would be smaller, but it would still miss the shortened form in that example. InetAddress already knows the IPv6 grammar, so I prefer it to rewriting the text by hand. Its getByName resolves host names, though, and a read of router configuration must not wait on DNS. I therefore only hand it text that starts with hex digits or a colon, contains a colon, and otherwise holds only hex digits, colons and dots. Malformed text of that shape raises UnknownHostException, which I treat as no match. An address with a zone suffix falls outside the pattern and still needs an exact match.

Identical strings match first, as before. The returned ipAddress keeps the router's spelling, while the instance keeps the caller's. If a router listed one address twice in different spellings, the earlier entry would now win; that seems harmless, as both mean one server. A test should pin the example pair, two different IPv6 addresses, an unequal IPv4 pair, and a malformed value such as 1:2 that matches nothing but itself.

@@ -23,6 +23,8 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import sempSchemaV5_0.RpcDocument;
@@ -127,6 +129,23 @@
     }
 
     
+    // Compares two addresses, treating different spellings of one IPv6 address as equal. Only text
+    // shaped like an IPv6 literal is parsed, so a host name never causes a DNS lookup.
+    private static boolean isSameAddress(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String ipv6Shape = "[0-9a-fA-F]*:[0-9a-fA-F:.]*";
+        if (!first.matches(ipv6Shape) || !second.matches(ipv6Shape)) {
+            return false;
+        }
+        try {
+            return InetAddress.getByName(first).equals(InetAddress.getByName(second));
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
     // Get full details for NAME Server.
     @Override
     protected void getObject(IMGetRequest request, NameBinding nb,
@@ -156,13 +175,13 @@
             if (replyDocument.getRpcReply().getRpc().getShow().getNameServer().getNameServers().getNameServerArray(i).isSetIpAddress() == true) 
             {
 
-                // The requested address is taken from the DN. The first entry whose address equals
-                // it exactly is returned, and later duplicates are never examined.
+                // The requested address is taken from the DN. The first entry with the same address,
+                // in any IPv6 spelling, is returned, and later duplicates are never examined.
                 String origIpAddress = (String) getDNAttribute(request.getManagedObjectInstance(), nb,AttributeId.ipAddress);
                 String rcvdIpAddress = replyDocument.getRpcReply().getRpc().getShow().getNameServer().getNameServers().getNameServerArray(i).getIpAddress();
 
                 
-                if (origIpAddress.equals(rcvdIpAddress)){
+                if (isSameAddress(origIpAddress, rcvdIpAddress)){
                     
                     AttributeList attrList = new AttributeList();
                     attrList.add(AttributeId.ipAddress, rcvdIpAddress);
